Errors that the bridge hands to `reportErrorInfo` end up only in the device log, and without their tag. The host app has no way to react to them, for example by counting failures per tag. Let app code optionally receive the tag and message of each reported error. With nobody listening, everything should behave as it does today, and a faulty receiver must not disturb the bridge.

`reportErrorInfo` takes a `tag` and a `msg`, but after the PatchProxy check it does one thing: it writes `msg` to the log under the fixed tag "BridgeServiceImpl". The `tag` argument is dropped, as the comment there admits. Whatever the bridge reports is therefore out of reach for the rest of the app while it runs, and the one value that would let someone sort errors by origin is lost. The need is for a hook at this point, not a different log line.

The hook has to be reachable without holding the right instance. The service proxy creates the service with `new BridgeServiceImpl()`, and callers probably hold it as a `BridgeService`, so a property on the instance would be awkward to set and would miss errors reported through another instance. I put a nullable `errorListener` in the companion object, next to `changeQuickRedirect`, which is already a static field there. Its type is a small nested interface, `ErrorListener`, with one method taking both strings, so Java code can implement it as easily as Kotlin code. I considered a list of listeners, but a single slot covers the need, and an app that wants several receivers can fan out from its own listener.

Threading matters because errors can probably be reported from a thread other than the one that sets the listener. The field is `@Volatile`, like `isInit`, and `reportErrorInfo` reads it once into a local variable, so clearing it at the same moment cannot cause a null call. The listener runs on whichever thread reports the error, and its comment says so. Because the field is static, it keeps the listener alive until it is set to null, and the comment states that too.

A listener that throws would otherwise turn a method that merely logs into one that fails inside the bridge's error path. I catch `Exception` around the call and log it under the same fixed tag. An `Error` still propagates, since hiding something like an out-of-memory condition would be wrong. The original log call stays first, so the message is in the log even if the listener then fails. When PatchProxy reports the call as supported, the method returns before both the log call and the listener.

Take `reportErrorInfo("auth", "denied")`. At present it logs "reportErrorInfo: denied" and "auth" disappears. With a listener set, the same line is logged and the listener receives "auth" and "denied"; with `errorListener` left at null, the method logs that line and returns. A test should pin down that both arguments arrive unchanged and in order, that a listener throwing `IllegalStateException` does not make `reportErrorInfo` throw, and that nothing is delivered after the field is reset to null. Such a test should reset the field afterwards, because it is shared by all instances. The description at the top, which says that `reportErrorInfo` only logs, also has to be brought into line.

@@ -2,8 +2,8 @@
  * Supplies the bridge SDK's configuration objects and runs its setup. initBridgeConfig builds a
  * config from the DEBUG constant, fixed flags and a BridgeMonitorLogger, and initBridgeLazyConfig
  * returns a default-built one. initBridgeSDK makes its setup calls only once, guarded by isInit,
- * and reportErrorInfo only logs. Each method first returns PatchProxy's result when the call is
- * reported as supported.
+ * and reportErrorInfo logs the message and passes it with its tag to errorListener, if one is set.
+ * Each method first returns PatchProxy's result when the call is reported as supported.
  */
 package com.ss.android.homed.pm_webview.jsbrifge
 
@@ -25,7 +25,25 @@
     @Volatile
     private var isInit = false
 
+    /**
+     * Receives the errors that the bridge hands to reportErrorInfo.
+     */
+    interface ErrorListener {
+        /**
+         * Called on the thread that reports the error, after the message has been logged.
+         */
+        fun onBridgeError(tag: String, msg: String)
+    }
+
     companion object {
+        /**
+         * Optional receiver of reported errors, shared by all instances. It is held until it is
+         * replaced or set to null.
+         */
+        @Volatile
+        @JvmField
+        var errorListener: ErrorListener? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,7 +87,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, 64417).isSupported) {
             return
         }
-        // The tag argument is not logged; only msg appears, under a fixed tag.
+        // The tag argument is not logged; only msg appears, under a fixed tag. The listener gets
+        // both.
         Log.e("BridgeServiceImpl", "reportErrorInfo: $msg")
+        val listener = errorListener ?: return
+        try {
+            listener.onBridgeError(tag, msg)
+        } catch (e: Exception) {
+            // A failing listener must not break the bridge code that reports the error.
+            Log.e("BridgeServiceImpl", "reportErrorInfo: listener failed", e)
+        }
     }
 }
